The RocketMQ tests leave several promises of the pool and the push consumer unchecked. The pool test shows that returned producers stay running, but never that a later request gets one of them back, so a pool that keeps producers without reusing them would pass. Nothing checks that a consumer built for one topic ignores messages sent to another topic. Only a non-numeric consumeTimeout is tried, never a valid one. The sends in the consumer test also ignore their status. The tests should cover reuse, topic isolation and a numeric timeout, and check every send.

The pool test gets ten producers and checks that they are distinct, running and in the group "test_MAINDATA". It then gets an eleventh producer, sends with it and returns all eleven. At the end it asserts that the extra one is SHUTDOWN_ALREADY and the other ten are RUNNING. That shows the pool keeps ten and drops the eleventh. It does not show why the ten are kept. A pool that parked them in a list and built a fresh producer on every later call would pass unchanged. Reuse is the whole point of the pool, and nothing checks it.

So I extend that test rather than write a second one. Right after the final loop the pool should hold exactly the ten producers in pooled. Ten more getProducer calls should then give back members of pooled, each still RUNNING, and the set of what comes back should equal pooled. Afterwards I return them again, so the static pool is left as it was for the tests that follow. Today those ten calls are not made at all, so a fresh producer would go unnoticed. With the new lines, a producer outside pooled fails the assertTrue at once.

I rely on the pool handing producers out only from what it holds once returns have filled it. That is probably how it works, since the test already expects it to shut down an eleventh returned producer. I only compare set equality and membership, not order, because the pool may be a queue or a stack and the test should not depend on which.

The consumer test creates the topic with the prefix, builds a consumer for "organ" through PushConsumer.getConsumer and starts it. It then sends two messages and waits for both bodies. The two send calls throw away their SendResult. If the broker answers with something other than SEND_OK, the test waits the full sixty seconds on each poll and fails on a set that holds null. That points at the wrong cause. The pool test already asserts SEND_OK for its send, so I do the same here. For that I add a small private helper, send, which builds the message with tag "add" and a UTF-8 body and returns the status. The message it builds is the same one the test builds now, so the messages themselves do not change.

The helper is also used by the new isolation test. That test needs two sends to two topics, and writing out new Message(...).getBytes(...) four times would bury the intent. The pool test's own send stays inline. It is not wrong, and rewriting it would add nothing.

For topic isolation I add a test that creates two topics, the prefix plus "unit" and the prefix plus "unit_other". It builds a consumer with getConsumer("unit", ...) and starts it. This time the listener records the topic of the first message along with its body, so a stray message would show up under its own topic name. The test sends {"id":3} to "test_unit_other" first and {"id":4} to "test_unit" second. It asserts that the first poll yields "test_unit {\"id\":4}" and that a five-second poll after that yields null. A consumer subscribed too widely, for example one that drops the prefix or subscribes by a pattern, would deliver the other message in one of those two polls. Today no test would notice. The null check is why assertNull has to be imported.

I use fresh topic names rather than "organ". A consumer group derived from "organ" may already hold offsets from the earlier test, and a redelivered {"id":1} would turn the null check into noise. With new topics the only messages are the two this test sends. The five-second wait is a compromise. It is long enough for a local broker to push a wrongly routed message, and short enough that the suite does not get slow. The first wait keeps the sixty seconds the existing test uses.

In that test the producer is taken inside an inner try and given back with returnProducer in its finally. The consumer is shut down in the outer finally. The existing consumer test shuts its producer down directly on purpose, and its comment says so. That is left as it is. I do not want a second test that drains the pool, so the new one gives its producer back.

The consumeTimeout property is only tried with "soon". For that value the test expects NumberFormatException, and the comment says the property must be a number of minutes. A valid value is never tried, so a PushConsumer that parsed the number and then ignored it would pass every test. I add a test that sets the property to "7", builds a consumer for "organ" and asserts that getConsumeTimeout() on the returned DefaultMQPushConsumer is 7. The client library counts that timeout in minutes too, so the value should arrive unconverted. That PushConsumer calls setConsumeTimeout with the parsed value is probably the case, given the comment, but I still have to check it against its code before relying on the assertion.

That test does not start the consumer. getConsumer evidently returns an unstarted consumer, since the consumer test calls start itself. Reading the field needs no broker, and an unstarted consumer does not register its group, so it cannot clash with the started "organ" consumer in the other test. As in the non-numeric test, the property is cleared in finally, so later consumers see the default again. I do not assert what that default is, because nothing here states it.

Under the present lines, "7" is simply never exercised, and "soon" throws NumberFormatException. Under the new lines, "soon" still throws and the test still expects it. "7" must produce a consumer whose timeout reads 7L. A value of "0" or a negative number would be a further case, but nothing here says how PushConsumer should treat it, so I leave it alone rather than invent a rule.

The class header lists what the tests do, so it has to change with them. I rewrite its last sentence to mention reuse of kept producers, a consumer ignoring another topic and a numeric consumeTimeout reaching the consumer, next to the cases it already names. None of the existing assertions is dropped or loosened. The pool test still checks every state it checked before, the consumer test still waits for both bodies, and the non-numeric test still expects the exception.

@@ -2,14 +2,16 @@
  * Exercises the RocketMQ producer pool and push consumer against the name server and broker that
  * Backend runs inside this JVM. The class setup points FInal.MQADDR at that name server and sets
  * the prefix "test_", so it has to run before any test. The prefix then shows up in the expected
- * producer group "test_MAINDATA" and in the topic names. The tests fill the pool and check what
- * returning producers does to them, send two messages that a consumer must receive, and check that
- * a non-numeric consumeTimeout stops consumer creation.
+ * producer group "test_MAINDATA" and in the topic names. The tests fill the pool, check what
+ * returning producers does to them and that the kept ones are handed out again, send two messages
+ * that a consumer must receive, check that a consumer ignores another topic, and check that a
+ * numeric consumeTimeout reaches the consumer while a non-numeric one stops consumer creation.
  */
 package com.tordarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +51,13 @@
         return producer.getDefaultMQProducerImpl().getServiceState();
     }
 
+    /**
+     * Sends one message with the tag "add" and a UTF-8 body, and returns the broker's answer.
+     */
+    private static SendStatus send(DefaultMQProducer producer, String topic, String body) throws Exception {
+        return producer.send(new Message(topic, "add", body.getBytes(StandardCharsets.UTF_8))).getSendStatus();
+    }
+
     @Test
     public void poolHandsOutStartedProducersAndKeepsAtMostTen() throws Exception {
         Producer.init();
@@ -82,6 +91,19 @@
         for (DefaultMQProducer producer : pooled) {
             assertEquals(ServiceState.RUNNING, state(producer));
         }
+
+        // The ten kept producers are the ones handed out again, in any order and still running.
+        Set<DefaultMQProducer> reused = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            DefaultMQProducer producer = Producer.getProducer();
+            assertTrue(pooled.contains(producer));
+            assertEquals(ServiceState.RUNNING, state(producer));
+            reused.add(producer);
+        }
+        assertEquals(pooled, reused);
+        for (DefaultMQProducer producer : reused) {
+            Producer.returnProducer(producer);
+        }
     }
 
     @Test
@@ -97,8 +119,8 @@
         consumer.start();
         try {
             DefaultMQProducer producer = Producer.getProducer();
-            producer.send(new Message(FInal.TOPICPREFIX + "organ", "add", "{\"id\":1}".getBytes(StandardCharsets.UTF_8)));
-            producer.send(new Message(FInal.TOPICPREFIX + "organ", "add", "{\"id\":2}".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(SendStatus.SEND_OK, send(producer, FInal.TOPICPREFIX + "organ", "{\"id\":1}"));
+            assertEquals(SendStatus.SEND_OK, send(producer, FInal.TOPICPREFIX + "organ", "{\"id\":2}"));
             // This producer is shut down directly rather than returned to the pool.
             producer.shutdown();
             Set<String> bodies = new HashSet<>();
@@ -107,6 +129,36 @@
             bodies.add(received.poll(60, TimeUnit.SECONDS));
             bodies.add(received.poll(60, TimeUnit.SECONDS));
             assertTrue(bodies.contains("1 {\"id\":1}") && bodies.contains("1 {\"id\":2}"));
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
+    public void consumerIgnoresMessagesOfAnotherTopic() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        Backend.createTopic(FInal.TOPICPREFIX + "unit");
+        Backend.createTopic(FInal.TOPICPREFIX + "unit_other");
+        // The listener records the topic and the first body, so a message from the wrong topic
+        // would show up under its own name.
+        DefaultMQPushConsumer consumer = PushConsumer.getConsumer("unit", (msgs, context) -> {
+            received.add(msgs.get(0).getTopic() + " " + new String(msgs.get(0).getBody(), StandardCharsets.UTF_8));
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        });
+        consumer.start();
+        try {
+            DefaultMQProducer producer = Producer.getProducer();
+            try {
+                // The other topic is sent to first, so a consumer subscribed too widely has the
+                // chance to receive it before or after the expected message.
+                assertEquals(SendStatus.SEND_OK, send(producer, FInal.TOPICPREFIX + "unit_other", "{\"id\":3}"));
+                assertEquals(SendStatus.SEND_OK, send(producer, FInal.TOPICPREFIX + "unit", "{\"id\":4}"));
+                assertEquals("test_unit {\"id\":4}", received.poll(60, TimeUnit.SECONDS));
+                // Nothing else may arrive within a few seconds.
+                assertNull(received.poll(5, TimeUnit.SECONDS));
+            } finally {
+                Producer.returnProducer(producer);
+            }
         } finally {
             consumer.shutdown();
         }
@@ -126,4 +178,17 @@
             System.clearProperty("consumeTimeout");
         }
     }
+
+    @Test
+    public void numericConsumeTimeoutReachesTheConsumer() throws Exception {
+        // Set before the consumer is built and cleared in finally, as in the non-numeric case.
+        System.setProperty("consumeTimeout", "7");
+        try {
+            DefaultMQPushConsumer consumer = PushConsumer.getConsumer("organ", (msgs, context) -> ConsumeConcurrentlyStatus.CONSUME_SUCCESS);
+            // The consumer counts its timeout in minutes too, so the value arrives unconverted.
+            assertEquals(7L, consumer.getConsumeTimeout());
+        } finally {
+            System.clearProperty("consumeTimeout");
+        }
+    }
 }
